In the shopping cart's delete mode, one tap on the delete button or on delete-all sends the request at once. Nothing asks the shopper first, so a slip of the finger can empty the whole cart. Please have both actions ask for confirmation, and go ahead only if the shopper agrees. The question should say how many goods will go and, for a selection, how many of them are invalid, since those are deleted too. If the cart list is reloaded or the screen closes while the question is open, the question should go away.

Both delete actions act on the first tap. The listener on `tvBtnDelete` collects the ids of the selected lines, fills a `DeleteShoppingCartCommitBean` and hands it straight to `mPresenter.deleteShoppingCart`. The listener on `tvDeleteAll` is shorter still: it calls `mPresenter.deleteAllShoppingCart()` directly. That second one is the worse case, because the comment above it says it needs no selection, so there isn't even an earlier step that shows intent. I want a question between the tap and the request in both places.

A bare "are you sure" would miss something these lines make plain. The comment in the delete listener says that ids come from every selected line, invalid ones included, while the totals and the inquiry skip invalid lines. A shopper who goes by the selected count could therefore delete more than that count suggests. The question is the natural place to put this right, so for a selection it names the full number of lines and, when there are any, the number that are invalid. The set of ids itself stays as it is.

Take three selected lines, one of them invalid. Today the loop gathers three ids and the request leaves immediately. With the new lines the same three ids go into the same bean, `invalid` ends at 1, and the shopper reads "确定删除选中的3件商品（含1件失效商品）吗？". Only the button labelled "删除" runs `deleteShoppingCart`. "取消" has no listener, so it just closes the dialog and nothing is sent. With three valid lines the part in brackets is left out.

For delete-all I need the number of lines in the cart whether or not they are selected. `selectedItems` already walks the shops in the adapter's data and skips a shop whose items are null, but it filters as it goes. I move the walk into `allItems` and let `selectedItems` filter its result. A second copy of the nested loop would also work, but then the rule for null items would live in two places. The order of the selected lines is unchanged, since both loops run in the same sequence as before.

Suppose there are three shops, the first with two lines, the second with null items and the third with one line, and only one line is selected. `allItems` returns three lines and `selectedItems` returns one, which is also what it returns today. Delete-all then asks "确定删除购物车中的全部3件商品吗？". At present the same tap sends the request with no question at all.

A count of zero needs its own wording. When the list fails to load, `failShoppingCartList` clears the adapter, so the screen can be empty while the saved cart probably still holds goods. Today a tap on delete-all still sends the request in that state, and I don't want to take that away. Asking about zero goods would read oddly, so the question falls back to "确定清空购物车吗？". An empty selection is different: the check on `ids` and its "请选择商品" prompt come before the question, so no dialog opens for it.

The bean is filled before the question opens, so what gets deleted is exactly what the question counted. The alternative is to walk the selection again once the shopper agrees, but then the ids could differ from the number just read. A snapshot has the opposite weakness: it can go stale if the list changes underneath. A delete is probably followed by a reload, and a quick second tap could open a question about lines that the first request has already removed.

That is why I close the question whenever a list response arrives, in `responseShoppingCartList` and in `failShoppingCartList`. In both cases the lines that the question spoke of are no longer the ones on screen, and its count may be wrong. The cost is that a reload that happens to land while the shopper is reading makes them tap again. For something that can't be undone from this screen, I prefer that to confirming an outdated number.

The dialog also has to go when the activity does. An open dialog whose activity is destroyed leaks its window, and its positive button could then reach a presenter that has probably been released. So I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`. After a rotation that recreates the activity the question is simply gone, which is safe because nothing has been sent. I don't try to restore it, as the selection behind it may not survive either.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Keeping it in the field `mDeleteDialog` is what lets the list callbacks and `onDestroy` reach it. `confirmDelete` takes the text and a `Runnable`, so both listeners share the same buttons and the same bookkeeping, and it closes any earlier question before showing its own. `dismissDeleteDialog` does nothing when the field is null, and dismissing a dialog that a button has already closed is harmless.

Nothing changes for callers. `MarketDetailActivity` opens this screen with a plain intent that carries no extras, and the new step needs none. The presenter methods are called with the same arguments as now, only later and only after agreement. What a shopper will notice is the extra step on both delete actions, and the question disappearing when the list is refreshed.

A test should pin down that neither presenter method is called on the tap alone, that "取消" leaves both uncalled, and that "删除" calls the right one exactly once. For a selection it should check that the bean holds the ids of invalid lines too, and that the text gives 3 and 1 for the first example. For delete-all it should cover a shop with null items and an empty adapter. Last, it should deliver a successful and a failed list response while the question is open, and destroy the activity in the same state, and expect the dialog to be gone each time.

@@ -9,6 +9,7 @@
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,8 @@
 public class ShoppingCartActivity extends CustomBaseActivity<ShoppingCartPresenter> implements ShoppingCartContract.View {
     private ActivityShoppingCartBinding mBinding;
     private ShoppingCartListAdapter mAdapter;
+    /** The last delete question asked, or null when there is none to close. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,8 +85,12 @@
             // Ids come from every selected line, invalid ones included, unlike the totals and the
             // inquiry, which skip invalid lines.
             List<String> ids = new ArrayList<>();
+            int invalid = 0;
             for (ShoppingCartBean.ItemsBean item : selectedItems()) {
                 ids.add(item.getShopCartId());
+                if (item.isInvalid()) {
+                    invalid++;
+                }
             }
             if (ids.isEmpty()) {
                 ToastUtil.show2Txt("请选择商品");
@@ -91,10 +98,19 @@
             }
             DeleteShoppingCartCommitBean bean = new DeleteShoppingCartCommitBean();
             bean.setShopCartIds(ids);
-            mPresenter.deleteShoppingCart(bean);
+            // The footer count leaves invalid lines out, so the question names them.
+            String invalidDesc = invalid > 0 ? "（含" + invalid + "件失效商品）" : "";
+            confirmDelete("确定删除选中的" + ids.size() + "件商品" + invalidDesc + "吗？",
+                    () -> mPresenter.deleteShoppingCart(bean));
         });
         // Delete-all needs no selection and sends no ids.
-        mBinding.tvDeleteAll.setOnClickListener(v -> mPresenter.deleteAllShoppingCart());
+        mBinding.tvDeleteAll.setOnClickListener(v -> {
+            // After a failed load no lines are shown, but the saved cart may still hold goods, so
+            // the question is asked without a number.
+            int count = allItems().size();
+            confirmDelete(count > 0 ? "确定删除购物车中的全部" + count + "件商品吗？" : "确定清空购物车吗？",
+                    () -> mPresenter.deleteAllShoppingCart());
+        });
         mBinding.tvBtnCommit.setOnClickListener(v -> {
             ArrayList<CartToInquiryBean> goods = new ArrayList<>();
             for (ShoppingCartBean.ItemsBean item : selectedItems()) {
@@ -130,20 +146,53 @@
         mPresenter.getShoppingCartList();
     }
 
-    private List<ShoppingCartBean.ItemsBean> selectedItems() {
-        List<ShoppingCartBean.ItemsBean> selected = new ArrayList<>();
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window and could still reach the presenter.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /** Every line of every shop in the cart, selected or not. */
+    private List<ShoppingCartBean.ItemsBean> allItems() {
+        List<ShoppingCartBean.ItemsBean> items = new ArrayList<>();
         for (ShoppingCartBean shop : mAdapter.getData()) {
             // A shop with null items is skipped instead of failing the loop.
             if (shop.getItems() == null) {
                 continue;
             }
             for (ShoppingCartBean.ItemsBean item : shop.getItems()) {
-                if (item.isSelected()) {
-                    selected.add(item);
-                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<ShoppingCartBean.ItemsBean> selectedItems() {
+        List<ShoppingCartBean.ItemsBean> selected = new ArrayList<>();
+        for (ShoppingCartBean.ItemsBean item : allItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
             }
         }
         return selected;
+    }
+
+    /** Asks before goods leave the cart; onConfirmed runs only if the user agrees. */
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /** Count and total of the selected, valid goods; delete mode swaps the buttons. */
@@ -194,6 +243,8 @@
 
     @Override
     public void responseShoppingCartList(List<ShoppingCartBean> shoppingCartBeans) {
+        // An open delete question counted the lines of the previous list.
+        dismissDeleteDialog();
         // Null and empty both show the empty view; clearing first keeps old shops from staying
         // beside it.
         if (shoppingCartBeans == null || shoppingCartBeans.isEmpty()) {
@@ -209,6 +260,7 @@
 
     @Override
     public void failShoppingCartList() {
+        dismissDeleteDialog();
         mAdapter.clear();
         mAdapter.setEmptyView();
     }
